A screen that hosts the part chooser cannot choose which tools the user gets. The view configuration and the section's theme alone decide whether the two buttons, the opacity toggle and the apply-everywhere toggle appear, and a theme can turn the buttons on even when the configuration leaves them off. Let whoever sets up the update withhold any of these tools while the section's guidance still reaches the model. A withheld tool must neither appear nor react to a tap left over from an earlier selection. Screens that ask for nothing special must behave exactly as today.

ChooserViewUpdater takes a container, a fragment, a model and a navigation item, and nothing in that constructor says which tools the host wants. The decision rests on data: the buttons follow rotationActivable, the opacity toggle follows opacityActivable, and the theme contributes autoApplyEverywhere and rotatable. A host that wants a chooser for consultation, or one without the opacity toggle, has no argument to pass for that.

Changing the data is not a way out. The line `fetchButtons = fetchButtons || theme.autoApplyEverywhere` lets a theme enable the buttons but never disable them, so a view configuration with rotationActivable false still ends up with buttons as soon as the theme asks for them. The configuration and the theme also describe the catalogue and the project, and probably serve other screens, so bending them to suit one host would be the wrong layer.

I therefore want an optional last constructor argument, offeredTools, holding a set of a small nested enum Tool with BUTTONS, OPACITY and APPLY_EVERYWHERE. The default is ALL_TOOLS. The set only narrows: naming a tool does not enable it, and leaving it out withholds it. That keeps the existing rules as the single source of what is possible, and gives the host a veto but no way to force a tool that the section does not support.

A single read-only Boolean would be shorter, but it covers only the case where everything disappears. Three Booleans would cover the same ground as the set, yet a call with several bare true and false values is hard to read and easy to get in the wrong order. With a set, a host can write ALL_TOOLS minus one entry, and an empty set is the natural way to ask for no tools at all.

The two buttons share one entry because the present code gives them one flag, fetchButtons. Splitting them would mean a fourth flag and a change to the code that shows the tools, for a need that nothing here suggests. The nested enum also keeps the name Tool scoped to ChooserViewUpdater, so it cannot collide with another declaration in the package.

The place where the set applies matters. It has to come after the theme has had its say, otherwise the OR with autoApplyEverywhere would switch withheld buttons back on. It also has to come before any listener is wired, because isRotatable is more than a visibility flag: the button listeners receive it too. With the flag narrowed first, buttons offered without the apply-everywhere toggle are wired exactly as they are for a theme that is not rotatable, instead of being told that a hidden toggle is available.

Take a configuration with rotationActivable and opacityActivable both false, and a theme with autoApplyEverywhere and rotatable both true. Today fetchButtons becomes true through the OR, toggleVisible stays false and isRotatable becomes true, so the buttons and the apply-everywhere toggle are enabled. With ALL_TOOLS the three values are the same. With a set holding only Tool.OPACITY, fetchButtons and isRotatable become false, and toggleVisible stays false because the configuration never enabled it, so no tool is left.

With the same data and ALL_TOOLS without APPLY_EVERYWHERE, fetchButtons remains true and isRotatable becomes false. The buttons are still offered, the toggle is not, and the button listeners see a section that does not rotate. I consider this the case most likely to go wrong in a careless version, one that hides the toggle but leaves the flag alone for the listeners.

Narrowing the flags is not enough by itself, because the holder outlives a single update: the new decision is compared with holder.toolsOpen, which was set by an earlier one. Going from shown to hidden only fades the tools out and does not refresh them. During that fade a button could still carry the listener of a previously chosen section, and a tap would act on that section. For a tool that the host has explicitly withheld, that is not acceptable.

So detachWithheldTools clears the click listeners of both buttons, or the checked-change listener of a toggle, for every entry missing from offeredTools. It runs before the test for a part and a section, so a withheld tool loses its listener even when nothing is chosen and the rest of the block is skipped. With ALL_TOOLS none of its three conditions holds, so the default path touches no listener. I deliberately do not extend the detaching to tools that the configuration or the theme disables, since that would alter what existing screens do.

Reading firstButton.value and secondButton.value in that function may create the buttons if the holder builds them lazily, which I infer from the value property and have not established. The cost would fall only on a host that withholds the buttons, and clearing a listener on a fresh button is harmless. Guidance is left alone: it is taken from the theme as before and does not depend on offeredTools, so a host with an empty set still gets the section's text. The non-null assertion on data.configuration also stays as it is.

The known caller, in ChooserNavigation_Base, passes the container, itself, the controller and the new item. Because offeredTools comes last and has a default, that Kotlin call compiles unchanged and gets every tool it gets today. The class comment has to explain that the set narrows and never enables, because a reader could otherwise expect that naming a tool makes it appear. The header comment and the remark about where isRotatable comes from need the same care.

A test should first pin the default: for the example data, an updater built without the new argument must give the same flags as before. It should then withhold each entry in turn and check that only the matching tool goes, with special attention to autoApplyEverywhere failing to bring the buttons back. One more case should wire a holder through an unrestricted updater, run a second one with an empty set on the same holder, and check that the old button and toggle listeners no longer fire while the guidance still reaches the model.

@@ -2,9 +2,11 @@
  * Refreshes a chooser holder's tools: the two buttons, the opacity toggle and the apply-everywhere
  * toggle. It acts only when the fragment that triggered it is the container's selected fragment.
  * It reads the chooser state and current part from the model, finds the section of the navigation
- * item and derives three flags from the view configuration and the section's theme. It then wires
- * listeners for the enabled tools and shows, hides or refreshes them through ToolsVisibilityUpdate
- * and a fade animation. Last, it pushes the theme's guidance, or null, back to the model.
+ * item and derives three flags from the view configuration and the section's theme. The flags are
+ * narrowed to the tools that the creator of the updater offers, and the withheld tools lose their
+ * listeners. It then wires listeners for the enabled tools and shows, hides or refreshes them
+ * through ToolsVisibilityUpdate and a fade animation. Last, it pushes the theme's guidance, or
+ * null, back to the model.
  */
 package app.chooser.listeners
 
@@ -20,12 +22,22 @@
 import com.talrerel.quadenix.android.activities.fragments.visualization.choosers.ToolsVisibilityUpdate
 import com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.ChooserNavigation_Base
 
-/** Updates the tools of the view for the selected fragment. */
+/**
+ * Updates the tools of the view for the selected fragment.
+ *
+ * The view configuration and the section's theme decide which tools are enabled. [offeredTools] can
+ * only narrow that decision: leaving a tool out withholds it whatever the configuration and the
+ * theme say, while naming a tool does not enable it. The guidance does not depend on it.
+ *
+ * @param offeredTools the tools that this updater may show, [ALL_TOOLS] by default. An empty set
+ * withholds them all.
+ */
 class ChooserViewUpdater(
     private val container: Chooser_Container,
     private val fragment: Fragment,
     private val model: PartChooserView,
-    private val item: NavigationItem
+    private val item: NavigationItem,
+    private val offeredTools: Set<Tool> = ALL_TOOLS
 ) : (Chooser_Container.ViewHolder) -> Unit {
     override fun invoke(holder: Chooser_Container.ViewHolder) {
         // When no tab is selected the index is null and the whole update is skipped, guidance
@@ -45,6 +57,9 @@
                     var toggleVisible = false
                     var isRotatable = false
                     var guidance: String? = null
+                    // This runs even without a part or a section, so that a withheld tool never
+                    // keeps the listener of an earlier update.
+                    detachWithheldTools(holder)
                     if (info != null && section != null) {
                         val flags = data.viewConfiguration
                         // The buttons follow rotationActivable and the opacity toggle follows
@@ -58,10 +73,16 @@
                             // example, rotationActivable false with autoApplyEverywhere true gives
                             // true.
                             fetchButtons = fetchButtons || theme.autoApplyEverywhere
-                            // isRotatable comes only from the theme, so it stays false when the
+                            // Only the theme can enable isRotatable, so it stays false when the
                             // section has no theme.
                             isRotatable = theme.rotatable
                         }
+                        // Narrow the flags to the offered tools. This comes after the theme, which
+                        // could otherwise enable withheld buttons again, and before the wiring,
+                        // because the button listeners receive isRotatable too.
+                        fetchButtons = fetchButtons && Tool.BUTTONS in offeredTools
+                        toggleVisible = toggleVisible && Tool.OPACITY in offeredTools
+                        isRotatable = isRotatable && Tool.APPLY_EVERYWHERE in offeredTools
                         // The !! assumes a configuration exists whenever a part and a section were
                         // found. A null configuration throws here.
                         val instanceId = data.configuration!!.instanceId()
@@ -111,7 +132,9 @@
 
                     // Hidden to shown refreshes the tools and then fades them in. Shown to hidden
                     // only fades them out. Unchanged and open refreshes them in place. Unchanged
-                    // and closed does nothing.
+                    // and closed does nothing. containsItems combines the narrowed flags, so
+                    // withholding the last enabled tool closes them. That fade does not refresh the
+                    // tools, which is why detachWithheldTools has already run.
                     if (containsItems != holder.toolsOpen) {
                         // Actual change of visibility
                         holder.toolsOpen = containsItems
@@ -140,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Detaches the listeners of the tools missing from [offeredTools].
+     *
+     * The holder is reused from one update to the next, so a withheld tool can still carry the
+     * listener of an earlier section or part. It stays on screen until the closing fade is over,
+     * and a tap during that time would act on the earlier choice.
+     */
+    private fun detachWithheldTools(holder: Chooser_Container.ViewHolder) {
+        if (Tool.BUTTONS !in offeredTools) {
+            holder.firstButton.value.setOnClickListener(null)
+            holder.secondButton.value.setOnClickListener(null)
+        }
+        if (Tool.OPACITY !in offeredTools) {
+            holder.doubledToggle.setOnCheckedChangeListener(null)
+        }
+        if (Tool.APPLY_EVERYWHERE !in offeredTools) {
+            holder.applyEverywhereToggle.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /** The tools that an updater can offer or withhold. */
+    enum class Tool {
+        /** The two buttons, which are offered or withheld together. */
+        BUTTONS,
+
+        /** The opacity toggle. */
+        OPACITY,
+
+        /**
+         * The apply-everywhere toggle. When it is withheld, the buttons are wired as they are for a
+         * theme that is not rotatable.
+         */
+        APPLY_EVERYWHERE
+    }
+
+    companion object {
+        /** Every tool. Subtract from it to withhold only some of them. */
+        val ALL_TOOLS: Set<Tool> = Tool.values().toSet()
+    }
 }
